A coupon whose colour property holds a non-empty value that isn't a valid colour, such as "00ff00" without the hash, makes binding that field fail with an exception. A bad colour should only cost the field its custom colour: show it in the usual fallback red, and leave a warning in the log.

ColorBinder first lets the base class bind the property, then looks up the matching "<key>Color" value and passes it to Color.parseColor. Only null and empty strings go to the #e30613 fallback. Anything else is trusted, and parseColor throws IllegalArgumentException for text it does not understand. Nothing in bindProperty catches that, so the exception leaves the binder and probably takes the coupon screen down with it. These values come from the entity's properties, most likely supplied by the server, so a typo there should not stop a user from seeing a coupon.

I want one place that decides what happens to a rejected colour. Guarding each parseColor call inside the switch would repeat the same handling for every key. Checking all the colour values as they are read from the map would parse colours that the current property does not need, and would report a bad currencyColor while binding measure. Instead I keep the lookup and the switch as they are, move them into a private method, applyPropertyColor, and have bindProperty call it and catch IllegalArgumentException. That also covers bad hex digits, because NumberFormatException is a subclass. The catch does span the property lookup too, a little wider than the parse alone, but I do not expect that lookup to throw this type.

With key "measure" and measureColor "00ff00", parseColor throws today and the exception escapes. Afterwards the text turns #e30613 and a warning names the key. With measureColor "#00ff00" the field gets that green both before and after, and "" still takes the existing fallback branch. A key without a case never parses anything, so it cannot reach the new fallback by way of a bad colour.

The comment above the switch says that a bad format throws, so it has to explain where that exception now ends up. A test should bind "measure" with "00ff00" and with "#gggggg", expecting #e30613 and no exception each time, and with "#00ff00", expecting that colour. It is also worth checking that a malformed currencyColor leaves measure with its own valid colour.

@@ -159,6 +159,16 @@
         @Override
         protected void bindProperty(BindingHolder screen, TextView view, ISirenProperty property) {
             super.bindProperty(screen, view, property);
+            try {
+                applyPropertyColor(screen, view, property);
+            } catch (IllegalArgumentException e) {
+                // A malformed colour must not prevent the coupon from being shown.
+                Timber.w("Invalid color for %s: %s", property.getKey(), e.getMessage());
+                view.setTextColor(Color.parseColor("#e30613"));
+            }
+        }
+
+        private void applyPropertyColor(BindingHolder screen, TextView view, ISirenProperty property) {
             AbstractISirenObjectWithProperties entity = screen.getEntity();
 
             if (entity != null) {
@@ -172,9 +182,9 @@
 
                 // Each key reads its matching "<key>Color" value and falls back to #e30613 when
                 // that is null or empty. Example: key "measure" with measureColor "#00ff00" gets
-                // that colour; with measureColor "" it gets #e30613. A non-empty value must be a
-                // format Color.parseColor accepts, such as #RRGGBB, or it throws
-                // IllegalArgumentException.
+                // that colour; with measureColor "" it gets #e30613. A non-empty value that
+                // Color.parseColor rejects throws IllegalArgumentException, which bindProperty
+                // catches to apply the same #e30613.
                 switch (property.getKey()) {
                     case "measure":
                         if (StringUtils.isNullOrEmpty(measureColor)) {
